A zoom requested before the image is set is silently lost. The view only applies it when its size changes, so the image then stays at identity scale. Drawables without an intrinsic size also produce a broken negative scale. The requested zoom should apply once a real image arrives.

`setZoom` stores the scale and focus in `pendingZoom`, `focusX` and `focusY`, then calls `applyZoom`. `applyZoom` returns early while there is no drawable or no view size. The only other call comes from `onSizeChanged`. So if the caller sets the zoom while the view is already laid out but before the bitmap is assigned, nothing ever calls `applyZoom` again. For example, `setZoom(0.9, 0.5f, 0.5f, true)` followed by `setImageBitmap(...)` leaves `pendingZoom` at 0.9 and the matrix at identity. The image is drawn at its raw pixel size from the top left, and `getCurrentZoom` reports 1 instead of the fitted scale. The activity probably sets the zoom once during setup, so the order of those two calls decides whether the zoom works at all.

A second weakness sits in the same routine. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables without a natural size, such as a plain colour. The scale then becomes `min(width / -1, height / -1) * 0.9`, which is negative. The image is mirrored off screen, and `pendingZoom` is cleared so the zoom never recovers. I treat such a drawable like a missing one and keep the zoom pending.

To fix the ordering, I could ask callers to always set the image first. That is fragile and silent when wrong. Instead, I override the image setters and retry `applyZoom` after the superclass has installed the drawable. `setImageBitmap` goes through `setImageDrawable` in `ImageView`, but `setImageResource` does not, so both need overriding. The `ImageView` constructor may call `setImageDrawable` for an `android:src` attribute before the `matrix` field is initialised. This is safe because `pendingZoom` is still 0 then, and the first check returns before `matrix` is touched.

Once a zoom has been applied, `pendingZoom` is back to 0. Later image changes then leave the user's pan and pinch matrix alone, exactly as today. A test should cover three cases. First, setZoom on a sized view followed by setImageBitmap yields a scale equal to the fit scale times the requested factor. Second, the reverse order gives the same result. Third, a ColorDrawable leaves the matrix untouched until a real bitmap arrives.

@@ -40,6 +40,9 @@
             return;
         }
         int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
+        if (dw <= 0 || dh <= 0) {
+            return;
+        }
         float s = (float) (Math.min((float) getWidth() / dw, (float) getHeight() / dh) * pendingZoom);
         matrix.setScale(s, s);
         matrix.postTranslate(getWidth() / 2f - focusX * dw * s, getHeight() / 2f - focusY * dh * s);
@@ -50,6 +53,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        applyZoom();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        applyZoom();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
         applyZoom();
     }
 
